The balance list on the home screen jumps back to the top every time the screen resumes. Someone who scrolls far down, opens a certificate or template card and goes back has to find the place again, which makes checking several entries in a row tedious. After a return from a card, the spent list or the redeeming list, the home list should stay where it was, even if the system recreated the screen meanwhile. Cards opened with congratulations, and every other return to the screen, should still start from the top.

The jump comes from onResume, which calls recyclerView.scrollToPosition(0) unconditionally. The comment above that call says that each return starts the list from the top, so this is intended behaviour and not an accident. It suits a return from the launcher, but it is a nuisance after a card. With the list scrolled so that position 12 is first, a call to startBalanceCard followed by the back button runs onResume, and the list is at position 0 again.

onResume alone cannot tell why the screen was left, so the reason has to be recorded when the screen is left. The fragment already has a clear place for that, because every card or further list is opened through its own start methods. I record the intent there in a boolean, keepListPosition, and let onResume read and clear it. Dropping the scroll altogether would be shorter, but it would also change what happens after a trip to the launcher, and nobody is asking for that.

The methods that set the flag are startBalanceCard, startTemplateCard, startSpentList and startForRedeemingList. The first two open a card for one Balance, and the other two open further lists, so in all four cases the user probably comes from an entry in the home list and expects to return to it. The remaining screens leave the flag alone and therefore keep the present start from the top.

The two card methods also receive openCongratulations. When it is true, the card probably belongs to something the user has just obtained and not to an entry they scrolled to, so the old place in the list has no particular value. I assign keepListPosition = !openCongratulations in both methods. With openCongratulations false and the list at position 12, the return now leaves it at 12. With openCongratulations true, the return goes to position 0, exactly as it does today.

In the ordinary case nothing needs to be measured or restored. The fragment's view stays alive behind the card, so the RecyclerView still holds its own scroll offset, and skipping scrollToPosition(0) is enough. Clearing the flag in the same onResume matters, because otherwise a later trip to the launcher would also keep the position. presenter.onResume() still runs afterwards in both branches, so whatever the presenter does on resume is unaffected.

The harder case is the host being destroyed while a card is on top, for example after a rotation there or under memory pressure. The fields of the old fragment are then lost, and a plain boolean would leave the user at the top again. So onSaveInstanceState stores the layout manager's own state under STATE_LIST_POSITION, but only if the flag is set or an earlier saved state is still waiting to be applied. If the user simply rotates the home screen itself, neither condition holds, nothing is stored and the list starts from the top as before.

Applying that state needs care, because onViewCreated builds a fresh BalanceAdapter and its items arrive later through submitList. A position restored against an empty adapter can be thrown away by the first layout. I therefore keep the state in pendingListState and apply it once the adapter has items. Doing this inside submitList is tempting, but the adapter may well compute its differences in the background, in which case its item count would still be zero at that moment. An AdapterDataObserver that reacts to onItemRangeInserted and onChanged covers both timings, and it clears the pending state after the first use so that later refreshes do not move the list.

The order of events after recreation also holds up. onViewCreated sets keepListPosition whenever a saved state exists, so the first onResume skips the scroll whether the items have arrived before it or not. If they have still not arrived by a second onResume, the pending state is dropped together with the scroll to the top, so an outdated position cannot surface later. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out normally, which is acceptable. I assume the layout manager is a linear one set in the layout, and that still has to be checked.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment.newInstance(), which keeps its signature, and no start method changes its parameters or its extras. The request code 76 for the template card stays as well. The saved value lives only in the fragment's instance state bundle, under a key that is private to the class.

A test should scroll the list, call startBalanceCard with openCongratulations false, pause and resume, and expect the same first visible position. The same steps with true should give position 0, and so should a plain pause and resume straight after a kept return, which proves that the flag is used only once. A recreation test should open a card, recreate the host, submit a long enough list and expect the old position. Submitting an empty list before the real one in that test pins down that the state waits for items.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import javax.inject.Provider
@@ -42,6 +44,8 @@
 class HomeFragment : BaseFragment(), HomeView {
 
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -57,6 +61,12 @@
     private lateinit var adapter: BalanceAdapter
 
     private var once = false
+
+    // Set when a screen is opened from the list; the next onResume then leaves the list in place.
+    private var keepListPosition = false
+
+    // Position saved before the view was recreated, waiting for the adapter to get its items.
+    private var pendingListState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         // provide() reads provider, so injection runs before the superclass attach step, ahead of
@@ -87,6 +97,16 @@
         adapter = BalanceAdapter(presenter)
         recyclerView.adapter = adapter
 
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        keepListPosition = pendingListState != null
+        // A new adapter is empty, so the saved position can only be applied once items arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition()
+        })
+
         buyButton.setOnClickListener { openBuyTab() }
         createButton.setOnClickListener { openCreateScreen() }
     }
@@ -95,10 +115,32 @@
         super.onResume()
 
         setToolbarTitle(R.string.all_certificate_title)
-        // Each return to the screen starts the list from the top.
-        recyclerView.scrollToPosition(0)
+        // A return to the screen starts the list from the top, unless the user comes back from a
+        // screen that was opened from the list.
+        if (keepListPosition) {
+            keepListPosition = false
+        } else {
+            pendingListState = null
+            recyclerView.scrollToPosition(0)
+        }
 
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for items is newer than that of the empty list.
+        val listState = pendingListState
+            ?: if (keepListPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        listState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    private fun restoreListPosition() {
+        if (pendingListState == null || adapter.itemCount == 0) return
+
+        recyclerView?.layoutManager?.onRestoreInstanceState(pendingListState)
+        pendingListState = null
     }
 
     override fun onPause() {
@@ -150,6 +192,8 @@
     }
 
     override fun startBalanceCard(balance: Balance, openCongratulations: Boolean) {
+        // After congratulations the list starts from the top again.
+        keepListPosition = !openCongratulations
         start(CertificateCardActivity::class) {
             it.putExtra("balance", balance)
             it.putExtra("open_congratulations", openCongratulations)
@@ -157,6 +201,7 @@
     }
 
     override fun startTemplateCard(balance: Balance, openCongratulations: Boolean) {
+        keepListPosition = !openCongratulations
         // Started for a result, with request code 76, unlike the certificate card screen.
         startForResult(TemplateCardActivity::class, 76) {
             it.putExtra("balance", balance)
@@ -199,10 +244,12 @@
     }
 
     override fun startSpentList() {
+        keepListPosition = true
         start(SpentActivity::class) {}
     }
 
     override fun startForRedeemingList() {
+        keepListPosition = true
         start(ForRedeemingActivity::class)
     }
 
